The code that draws the visitor avatar strip in ChatCustomDynamicFragment is harder to read than the job needs. The default head is scaled with a hand-built matrix and handed back by filling the caller's list, the merge loop keeps its own counter and ends with canvas calls that do nothing, and the avatar size and spacing are bare numbers repeated across functions that must agree. Please rewrite this in clear, current idioms so that the strip's geometry can be understood and adjusted safely. The resulting image must stay exactly as it is, and mergeAvatar must keep its signature.

The avatar strip depends on three pieces of code that share one geometry. The loop over the URLs puts a default head into bitmaps and asks Glide for an image with override(70, 70). addDefaultImg produces that default head at 70 by 70, and mergeAvatar draws everything on a bitmap 70 pixels tall in steps of 80. Nothing here is wrong in its output. The trouble is that the intent is buried under manual work, and that nothing in the code ties the three uses of 70 together.

addDefaultImg is the clearest case. It reads the width and height of the decoded drawable, divides 70f by each, feeds the two factors to a Matrix, and calls the long form of Bitmap.createBitmap with filtering on. That is a handwritten version of Bitmap.createScaledBitmap, which takes the target size and the filter flag directly. With that call, the intermediate variables go away, and so does the Matrix import, since the scaling is its only purpose.

The function also returns its result in an awkward way: it takes the caller's ArrayList and appends to it. A reader of the loop has to open the function to learn that exactly one element is added, which matters because bitmaps[index] later relies on there being one slot per URL. I prefer a function that returns the Bitmap and leaves the add to the loop, where the one-to-one relation is then plain. The function is private, so I can rename it to createDefaultAvatar without affecting anyone else.

In mergeAvatar, gapX is a loop index kept by hand, despite its name suggesting a distance. forEachIndexed gives the same index without a mutable variable, and the loop in showMultiAvatar already uses that form. The canvas.save() and canvas.restore() after the loop push and pop the canvas state with no drawing or transformation in between, so they have no effect on alterBitmap and can go.

For the numbers, I introduce two private constants, AVATAR_SIZE_PX for 70 and AVATAR_STEP_PX for 80. The size is then used by the Glide request, the default head and the strip height, so changing it in one place cannot leave a loaded avatar and its placeholder at different sizes. The step is used for both the strip width and the x position of each avatar. I leave the trailing 10 in the width as it is, because it occurs once and I do not want to invent a meaning for it.

I considered decoding the default head once and placing the same Bitmap in every slot. That would save work, but it is a different change with its own questions about sharing, so the default is still created once per URL, just before that URL's request starts. I also leave that order alone, because creating all the placeholders first could change which callbacks find the list full.

Some values confirm that the result stays the same. A 140 by 140 source gets factors of 0.5 and 0.5 today and becomes 70 by 70; createScaledBitmap with a target of 70 by 70 and filtering on gives the same. A 100 by 50 source gets 0.7 and 1.4 today, and the new call stretches it to 70 by 70 in the same way. For three avatars, mergeAvatar creates a 250 by 70 bitmap now and draws at x = 0, 80 and 160; with the constants, 3 * 80 + 10 is still 250 and the indices 0, 1 and 2 give the same positions. An empty list still yields a blank bitmap 10 pixels wide.

mergeAvatar is public, so its name, its ArrayList parameter and its return type stay. The fragment is constructed without arguments for a pager, and that is unaffected. A test should pin down the strip's dimensions for zero, one and three bitmaps, check that distinct solid colours land at multiples of 80, and confirm that the default head is 70 by 70 for a non-square source. The comment on the default head describes the matrix, so it has to change along with the code.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -75,6 +74,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Side length in pixels of every avatar in the visitor strip.
+private const val AVATAR_SIZE_PX = 70
+
+// Horizontal distance in pixels between the left edges of neighbouring avatars.
+private const val AVATAR_STEP_PX = 80
 
 /**
  * Acts as both the refresh and the load-more listener of the same SmartRefreshLayout, wired in
@@ -481,13 +486,13 @@
     private fun showMultiAvatar(urlList: List<String>) {
         val bitmaps = arrayListOf<Bitmap>()
         urlList.forEachIndexed { index, url ->
-            addDefaultImg(bitmaps)
+            bitmaps.add(createDefaultAvatar())
             Glide
                 .with(this)
                 .asBitmap()
                 .load(if (url == "") R.drawable.icon_head_default else url)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .override(70, 70)
+                .override(AVATAR_SIZE_PX, AVATAR_SIZE_PX)
                 .into(
                     object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(
@@ -518,27 +523,12 @@
     }
 
     /**
-     * Decodes the default head and scales it to 70×70 with a matrix. Each scale factor is 70
-     * divided by the source size, so a 140×140 drawable is scaled by 0.5.
-     */
-    private fun addDefaultImg(bitmaps: ArrayList<Bitmap>){
-        val bitmap = BitmapFactory.decodeResource(
-            resources,
-            R.drawable.icon_head_default
-        )
-        val width: Int = bitmap.width
-        val height: Int = bitmap.height
-        val newWidth = 70f
-        val newHeight = 70f
-        val scaleWidth: Float = newWidth / width
-        val scaleHeight: Float = newHeight / height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        val resize = Bitmap.createBitmap(
-            bitmap, 0, 0, width, height, matrix,
-            true
-        )
-        bitmaps.add(resize)
+     * Decodes the default head and returns it scaled to the avatar size, whatever the size or
+     * aspect ratio of the drawable.
+     */
+    private fun createDefaultAvatar(): Bitmap {
+        val source = BitmapFactory.decodeResource(resources, R.drawable.icon_head_default)
+        return Bitmap.createScaledBitmap(source, AVATAR_SIZE_PX, AVATAR_SIZE_PX, true)
     }
 
     /**
@@ -548,18 +538,14 @@
      */
     fun mergeAvatar(bitmaps: ArrayList<Bitmap>): Bitmap {
         val alterBitmap = Bitmap.createBitmap(
-            bitmaps.size * 80 + 10,
-            70,
+            bitmaps.size * AVATAR_STEP_PX + 10,
+            AVATAR_SIZE_PX,
             Bitmap.Config.ARGB_8888
         )
-        var gapX = 0
         val canvas = Canvas(alterBitmap)
-        for (avatar in bitmaps) {
-            canvas.drawBitmap(avatar, (gapX * 80).toFloat(), 0f, null)
-            gapX++
-        }
-        canvas.save()
-        canvas.restore()
+        bitmaps.forEachIndexed { index, avatar ->
+            canvas.drawBitmap(avatar, (index * AVATAR_STEP_PX).toFloat(), 0f, null)
+        }
         return alterBitmap
     }
 
